When a user adds the app to a community, the screen hosting the web app has no say in what the user sees. Success and failure each show a fixed toast, and nothing marks the moment the backend call starts. A host that wants its own progress indicator, or a message that refers to the chosen group, cannot have one. Let the host optionally supply its own user feedback for the start, success and failure of this flow, with the group id each time. Hosts that supply nothing must keep today's toasts, and the web app must keep receiving the same events.

Once its backend call ends, the group-pick flow finishes in one of two private methods. `onCommunityAdded` answers the web app through `browser.loadAd` and then shows a toast built from `StringIds.app_added_to_community`. `onCommunityAddError` maps the throwable, answers through `browser.showAd`, and then shows a toast built from `StringIds.common_network_error`. In both methods the toast is created directly from `context`, so the code that constructs the handler can neither replace nor suppress it.

There is also a gap before the outcome. Once `groupId > 0` holds, the code subscribes to `setGroupsFlag` and shows the user nothing until that call ends. On a slow connection the picker has already returned a result, yet the screen gives no sign that work is under way. The host cannot fill this gap itself, because the handler does not tell it that the call has begun.

The need is therefore a single place where the host can take over what the user sees during this flow. I add a nested interface, `CommunityFeedback`, with `onStarted`, `onAdded` and `onFailed`, and the handler accepts an implementation as its last constructor parameter. The default is a private `ToastCommunityFeedback`, which contains the two `Toast.makeText` calls with the same strings and the same `Toast.LENGTH_SHORT`.

A boolean that switches the toasts off would be smaller, but it would solve only half of the problem. The host could silence the messages but would still not know when to show its own, since the outcome is known only inside the subscription. Extending `MiniAppBrowserView.BrowserCallback` is another candidate, because the handler already holds one. However, every implementer of that interface would probably be affected, and feedback for one flow does not justify that.

All three methods receive the group id, so the host can name the group or offer to open it. For failures this means that `onCommunityAddError` needs the id as well, and the subscription's error lambda now passes `groupId` along with the throwable. `onFailed` hands over the raw throwable rather than the mapped bridge error, since the mapped object is meant for the web app, whereas a host may want to distinguish failure causes in its own way.

Take a picked group id of 42 where the backend call succeeds. Under the present lines the web app gets `ADD_TO_COMMUNITY` with 42, and then the confirmation toast appears. Under the new lines a custom implementation gets `onStarted(42)` before the subscription, the web app gets the same event, and then `onAdded(42)` runs. With the default implementation `onStarted` does nothing, so the user sees exactly the same toast as now.

If the call for group 42 fails instead, the present lines send `AddToCommunityError` and show the network-error toast. The new lines send the same error and then call `onFailed(42, e)`, which shows that toast by default. An id of 0 does not pass the `groupId > 0` check, so it starts no call today and none afterwards. I keep `onStarted` inside that check so that a host never shows progress for a call that does not exist.

Order matters in two places. `onStarted` has to run before the subscription is created, because a source that completes synchronously would otherwise report the outcome first and leave a progress indicator on screen. The bridge event has to stay ahead of the outcome feedback call, as it is ahead of the toast now, so that the web app is answered before the host's outcome code runs. One case has no closing call: if `release` disposes the subscription while the request is running, neither `onAdded` nor `onFailed` follows. I state this in the interface documentation, so that an implementation which shows progress knows to clear it itself.

Compatibility rests on the new parameter being last and having a default. `CatalogBanner` constructs the handler with five positional arguments, which still compiles and gives it the toasts. `onStarted` has an empty body in the interface, so a host that cares only about the outcome can leave it out. The `success` flag passed to `onCommunityAdded` is unused today and I leave it that way, because giving it a meaning would change what the web app is told, which is a separate decision.

A test should use a recording implementation with a fake groups service. For id 42 it should pin down `onStarted` followed by `onAdded` on success, and `onStarted` followed by `onFailed` with the same throwable on error, with the matching bridge event sent before the outcome call each time. An id of 0 should record no calls at all. A further case should construct the handler without the new argument and check that both toasts still appear, since that is the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * result to the browser callback, the share controller or the request registry. The invite and
  * group-pick flows first call a backend service through ServiceLocator and answer only when that
  * call ends. Their subscriptions share one CompositeDisposable, which release disposes along with
- * the share controller.
+ * the share controller. What the user sees while a picked group is being added goes through
+ * CommunityFeedback, which shows toasts unless the host supplies its own.
  */
 package app.superapp.browser
 
@@ -38,15 +39,54 @@
 
 /**
  * Holds the controller that receives bridge events, the owner id used for backend calls and
- * registry events, and the callback and share controller that some results are handed to.
+ * registry events, the callback and share controller that some results are handed to, and the
+ * feedback that tells the user how adding the app to a community is going.
  */
 class ActivityResultHandler(
     private val context: Context,
     private val browser: AdController,
     private val ownerId: Long,
     private val callback: MiniAppBrowserView.BrowserCallback,
-    private val sharingController: ShareController
+    private val sharingController: ShareController,
+    private val communityFeedback: CommunityFeedback = ToastCommunityFeedback(context)
 ) {
+
+    /**
+     * Tells the user how adding the app to a community is going. The bridge events for the web app
+     * are sent by the handler itself and are not part of this interface.
+     */
+    interface CommunityFeedback {
+
+        /**
+         * Called just before the backend call starts. If release is called while that call is
+         * running, neither onAdded nor onFailed follows.
+         */
+        fun onStarted(groupId: Long) {}
+
+        /**
+         * Called after the web app has been told that the group was added.
+         */
+        fun onAdded(groupId: Long)
+
+        /**
+         * Called after the web app has been told about the failure, with the original throwable.
+         */
+        fun onFailed(groupId: Long, error: Throwable)
+    }
+
+    /**
+     * Default feedback: a short toast for each outcome and nothing at the start.
+     */
+    private class ToastCommunityFeedback(private val context: Context) : CommunityFeedback {
+
+        override fun onAdded(groupId: Long) {
+            Toast.makeText(context, context.getString(StringIds.app_added_to_community), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailed(groupId: Long, error: Throwable) {
+            Toast.makeText(context, context.getString(StringIds.common_network_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Holds the invite and group-pick subscriptions so that release can cancel them together.
@@ -84,15 +124,15 @@
     }
 
     /**
-     * Reports the added group id to the web app through loadAd with ADD_TO_COMMUNITY, then shows a
-     * short confirmation toast.
+     * Reports the added group id to the web app through loadAd with ADD_TO_COMMUNITY, then passes
+     * it to the community feedback.
      */
     private fun onCommunityAdded(groupId: Long, success: Boolean) {
         browser.loadAd(
             BridgeEvent.ADD_TO_COMMUNITY,
             AddToCommunityResponse(data = AddToCommunityResponse.Data(groupId))
         )
-        Toast.makeText(context, context.getString(StringIds.app_added_to_community), Toast.LENGTH_SHORT).show()
+        communityFeedback.onAdded(groupId)
     }
 
     /**
@@ -107,12 +147,12 @@
 
     /**
      * Maps the throwable to a bridge error for ADD_TO_COMMUNITY, sends it wrapped in
-     * AddToCommunityError through showAd, and shows a network-error toast.
-     */
-    private fun onCommunityAddError(e: Throwable) {
+     * AddToCommunityError through showAd, and passes the throwable to the community feedback.
+     */
+    private fun onCommunityAddError(groupId: Long, e: Throwable) {
         val error = BridgeErrorMapper.errorFromThrowable(BridgeEvent.ADD_TO_COMMUNITY, browser, e)
         browser.showAd(BridgeEvent.ADD_TO_COMMUNITY, AddToCommunityError(clientError = error))
-        Toast.makeText(context, context.getString(StringIds.common_network_error), Toast.LENGTH_SHORT).show()
+        communityFeedback.onFailed(groupId, e)
     }
 
     /**
@@ -138,11 +178,14 @@
             // A missing picked_group_id reads as 0. So a RESULT_OK without a positive id sends no
             // event at all.
             if (groupId > 0) {
+                // Must come before subscribe, so that a call that ends at once still reports its
+                // outcome after the start.
+                communityFeedback.onStarted(groupId)
                 compositeDisposable.add(
                     ServiceLocator.get()
                         .groups()
                         .setGroupsFlag(ownerId, groupId, sendPush)
-                        .subscribe({ onCommunityAdded(groupId, it) }, { onCommunityAddError(it) })
+                        .subscribe({ onCommunityAdded(groupId, it) }, { onCommunityAddError(groupId, it) })
                 )
             }
         } else {
